On the fans list, the follow toggle accepts new taps while an earlier follow or unfollow request for the same row has not been answered. A quick double tap sends a follow and an unfollow together. Their answers can arrive in any order, so the icon can end up disagreeing with the server. A failure that is reported immediately is also overwritten by the tap handler, so the row shows a follow that never happened. Each row should have at most one request in flight, show that it is waiting, and always end up showing the real outcome.

Today a tap on the toggle reads the bean's isFollowed flag. If the flag is false, it calls requestFollow(item), sets the followed icon and writes true through mData.get(position). If the flag is true, it does the mirror image with requestRemoveFollow. The listener handed to UmengSDKRequest does nothing on success. On failure it writes the opposite flag back and calls notifyDataSetChanged. Nothing records that a request is outstanding, so the toggle stays live the whole time.

That gap causes two concrete problems. The first is the double tap. Take a row whose flag is false. The first tap sends a follow and sets the flag to true. A second tap before any answer sees true, sends an unfollow and sets the flag to false. Two requests for the same user are now in flight. Each failure handler writes a fixed value, false for the follow and true for the unfollow, and neither knows the other exists. If the unfollow fails and the follow succeeds, the row shows followed and the server agrees. But the server has no obligation to apply the two calls in tap order. If it applies the follow after the unfollow and both succeed, the user is followed while the row shows the blue follow button. No later callback corrects this, because the success handlers are empty.

The second problem is ordering inside a single tap. requestFollow is called before the flag and icon change. If the SDK reports a failure before followUser returns, which is quite possible for a request that cannot even be sent, the failure handler sets the flag to false and notifies. Control then returns to onClick, which sets the followed icon and writes true. The row ends up showing a follow that failed, with the flag agreeing with the wrong picture. Whether the SDK ever calls back synchronously still has to be checked, but nothing in this adapter rules it out, and the fix costs nothing.

I want a per-row "request outstanding" state that the adapter owns. While a row is in that state, its toggle ignores taps and is drawn dimmed. The state is cleared by either answer, success or failure, and the row is then redrawn. With at most one request per row, each failure handler undoes exactly one change, and the fixed value it writes back is always the right one. The flag should also change before the request goes out, so that a synchronous failure is the last word.

The next question is what to key the pending state on. The click listener currently uses the captured position, and the view itself gets recycled. Neither is a stable identity: the fragment owns mList and may reload or reorder it, and a recycled row view moves to another bean. The user id would be meaningful, but its type is only known here through getUserId() calls, and duplicated ids are conceivable. The bean object itself is what the failure handlers already close over and mutate, so it is the natural key. I do not know whether FunsListBean overrides equals, and I do not want two beans with equal fields to block each other. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. It needs three new java.util imports next to ArrayList.

Disabling only the clicked ImageView would be the other approach the code seems to suggest. It would break on recycling: the disabled view could be rebound to a different row, and the pending row could land in a fresh view that is enabled. The getView code already picks the icon from the flag on every bind and rebuilds the listener for that reason. The pending look should follow the same pattern. On every bind I ask whether the item is pending, then set enabled and alpha from the answer. Alpha is a named constant of 0.5 so the dimming is easy to adjust. The listener also checks the pending state itself, so a tap that slips through before a rebind is still ignored.

I also considered queueing a second tap and sending it after the first answer, which would honour the user's last intent. That needs a queue per row and brings back ordering questions. Ignoring taps while the row visibly waits is simpler, and the user can tap again once it clears.

requestFollow and requestRemoveFollow are public. Anyone calling them directly should get the same protection, so each one now adds the item to the pending set first and returns at once if the item was already there. A direct second call can no longer start a parallel request. After marking, each calls notifyDataSetChanged so the row redraws dimmed, and only then sends the request. Both callbacks go through one small helper that removes the item from the set and notifies. The failure paths still write the flag back first (false after a failed follow, true after a failed unfollow), so the rebind picks the right icon. I assume the callbacks arrive on the main thread, as the existing notifyDataSetChanged calls in them already require.

Callers can see whether a row is waiting through a public isRequestPending(FunsListBean). The fragment may want it later, for example to hold off a refresh. For now it mainly serves getView and the listener. Nothing else about the constructor or the existing methods changes, so `new FunsAdapter(mList, entryType)` in the fragment still works as before.

The click handler now writes through item rather than mData.get(position). They are the same bean when the list is unchanged, but position goes stale if the fragment swaps its list contents. Writing through item keeps the flag on the bean the request is about. The local `position` stays, because getView still uses it to fetch the bean. The comment that says the listener needs the position is no longer true and has to be mended. The comment above setOnClickListener and the file's header comment must be updated for the new order and for ignored taps.

Walking through the double tap again under the new code: the flag starts false. The first tap sets it to true, shows the followed icon and calls requestFollow. The bean enters the pending set, the row redraws dimmed and disabled, and the follow goes out. A second tap finds the bean pending and does nothing, so exactly one request is in flight. If the follow then fails, the flag goes back to false, the bean leaves the set, and the row redraws with the blue button at full alpha. For the synchronous-failure case, the flag is already true when followUser runs. The failure handler sets it to false and clears the mark. onClick then has nothing left to do, so the row shows the blue button. Before, that same case showed the followed icon.

Edge cases: an entry can only stay in the set if the SDK never calls either method of the listener. That would leave the row disabled, which is more honest than the current silent guess, though a timeout might be worth adding later. The signed-in user's own row hides the toggle entirely, so pending state never matters there. If the fragment replaces beans while a request is out, the stale bean still leaves the set when its answer arrives, so the set does not grow.

A test should drive the adapter with a fake listener under control. It should check that two taps on a not-followed row produce exactly one followUser call. It should check that the row is disabled at half alpha until the answer, and enabled again after success or failure. It should cover a failure invoked synchronously from inside followUser and confirm that the flag ends false. And it should check that a recycled view bound to a non-pending row comes back enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of users, each row showing an avatar, a name, a description and a follow toggle;
  * the toggle is hidden on the signed-in user's own row. A tap flips the row's icon and isFollowed
- * flag at once and sends a follow or unfollow request through UmengSDKRequest. The listener in
- * requestFollow or requestRemoveFollow restores the flag on failure and redraws. mData is the
- * caller's list, so flag changes are visible to whoever holds it.
+ * flag at once and then sends a follow or unfollow request through UmengSDKRequest. Until that
+ * request answers, the row's toggle is dimmed and ignores taps, so a row never has two requests
+ * in flight. The listener in requestFollow or requestRemoveFollow restores the flag on failure,
+ * clears the waiting state and redraws. mData is the caller's list, so flag changes are visible
+ * to whoever holds it.
  */
 package com.bellanor.iptv.home.homeuser.friendships.attention.adapter;
 
@@ -25,6 +27,9 @@
 import com.bellanor.iptv.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 关注 -> 粉丝
@@ -42,6 +47,17 @@
      * adapter.
      */
     private UserInfo currentUser;
+    /**
+     * Alpha of a toggle whose request has not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Beans whose follow or unfollow request has not answered yet, compared by identity. While a
+     * bean is in here its toggle ignores taps, so a second request cannot race the first and the
+     * failure handler always undoes the one change that was made.
+     */
+    private final Set<FunsListBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FunsListBean, Boolean>());
     
     public FunsAdapter(ArrayList data , String type){
         mData = data;
@@ -69,8 +85,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final int position = i;
-        // Copied into final locals so the click listener built below can reach the row's position
-        // and bean.
+        // Copied into a final local so the click listener built below can reach the row's bean.
         final FunsListBean item = mData.get(position);
         ViewHolder viewHolder = null;
         if(view == null){
@@ -105,20 +120,28 @@
         } else {
             isFollowed.setImageResource(R.drawable.attention_follow_btn_blue);
         }
-        // Rebuilt on every bind so a recycled view captures this row's item and position. The icon
-        // and flag change at once. A failed request puts them back.
+        // A row whose request is still out is drawn dimmed and takes no taps until the answer
+        // comes back; the state is read on every bind, so recycled views follow it too.
+        final boolean pending = isRequestPending(item);
+        isFollowed.setEnabled(!pending);
+        isFollowed.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // Rebuilt on every bind so a recycled view captures this row's item. The icon and flag
+        // change before the request goes out, so a failure reported at once is not overwritten.
+        // A failed request puts them back.
         isFollowed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequestPending(item)) {
+                    return;
+                }
                 if (!item.getIsFollowed()) {
+                    item.setIsFollowed(true);
+                    isFollowed.setImageResource(R.drawable.attention_already_followed);
                     requestFollow(item);
-                    isFollowed.setImageResource(R.drawable.attention_already_followed);
-                    // Writes through mData.get(position), which is the same bean as item.
-                    mData.get(position).setIsFollowed(true);
                 } else {
-                    requestRemoveFollow(item) ;
+                    item.setIsFollowed(false);
                     isFollowed.setImageResource(R.drawable.attention_follow_btn_blue);
-                    mData.get(position).setIsFollowed(false);
+                    requestRemoveFollow(item);
                 }
             }
         });
@@ -140,24 +163,29 @@
     }
 
     /**
-     * A failure puts the row's follow state back.
+     * Marks the row as waiting until the server answers; does nothing if the row already waits.
+     * A failure puts the row's follow state back; either answer clears the mark and redraws.
      */
     public void requestFollow(final FunsListBean item) {
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         UmengSDKRequest umengSDKRequest = UmengSDKRequest.getInstance(WiseTVClientApp.getInstance().getApplicationContext());
         umengSDKRequest.followUser(item.getUserId(), new UmengSDKRequest.UmengRequestListener() {
 
-            // Success keeps the state already shown.
+            // Success keeps the state already shown and only lifts the waiting mark.
             @Override
             public void onRequestSuccess(Object obj) {
-
+                finishRequest(item);
             }
 
             @Override
             public void onRequestFailed() {
-                // Resetting the flag is enough: notifyDataSetChanged rebinds, and the icon is
+                // Resetting the flag is enough: finishRequest rebinds, and the icon is
                 // picked from the flag again.
                 item.setIsFollowed(false);
-                notifyDataSetChanged();
+                finishRequest(item);
             }
         });
     }
@@ -166,19 +194,38 @@
      * Counterpart of requestFollow for unfollowing; a failure sets the flag back to followed.
      */
     public void requestRemoveFollow(final FunsListBean item) {
+        if (!mPendingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         UmengSDKRequest umengSDKRequest = UmengSDKRequest.getInstance(WiseTVClientApp.getInstance().getApplicationContext());
         umengSDKRequest.cancelFollowUser(item.getUserId(), new UmengSDKRequest.UmengRequestListener() {
 
             @Override
             public void onRequestSuccess(Object obj) {
-
+                finishRequest(item);
             }
 
             @Override
             public void onRequestFailed() {
                 item.setIsFollowed(true);
-                notifyDataSetChanged();
+                finishRequest(item);
             }
         });
     }
+
+    /**
+     * Whether a follow or unfollow request for this row is still waiting for its answer.
+     */
+    public boolean isRequestPending(FunsListBean item) {
+        return mPendingItems.contains(item);
+    }
+
+    /**
+     * Lifts the waiting mark of a row whose request has answered and redraws the list.
+     */
+    private void finishRequest(FunsListBean item) {
+        mPendingItems.remove(item);
+        notifyDataSetChanged();
+    }
 }
